The tutorial overlay cuts its hole with one round mask stretched over the chosen area. That works for square areas, but a wide or tall one gets an ellipse: the ends of a long button are dimmed and the soft edge is much thicker along one axis than the other. Non-square holes should have evenly rounded ends and an equally soft edge all round. Callers should also be able to call setCornerLimit(float) for tighter corners, so that a rectangular panel is lit nearly to its corners. Square areas without a limit must look as they do now, and touch handling must not change.

The overlay softens the hole itself with a single mask, handed to BaseActor.drawWithTint together with the actor, and then dims the stage with four black rectangles around the hole. The mask is a square texture holding a circle: opaque from 251 pixels out from the centre, clear up close, with a linear ramp between. drawWithTint probably stretches that region over the actor's own bounds, which is what makes the circle line up with the inner rectangle.

Stretching is harmless when the area is square, and most callers do ask for squares such as 80 by 80 or 220 by 220. But BattleScene also passes an actor's own width and height to setArea, and nothing makes those two equal. There the circle becomes an ellipse, and the ramp is stretched with it.

Take an area of 300 by 60. Horizontally, one mask pixel covers 300/512 of a unit; vertically, 60/512. The 50-pixel ramp is then about 29 units thick at the left and right ends and about 6 at the top and bottom. A point 100 to the right of the centre and 20 above it lands about 171 mask pixels out on both axes, a distance of about 241. The ramp gives it an alpha near 206 of 255 before the tint, so a spot well inside the target is mostly dimmed.

The cure is to stop scaling the two axes independently where the mask is curved. I cut the mask through its centre into four corner quarters, and take one-pixel strips from the same centre line for the straight sides. The quarters are drawn at one size in both directions, and only the strips are stretched, along the direction in which their alpha does not vary. This is the usual nine-slice idea without the middle piece, which would be fully clear anyway.

The corner size is the smaller half-extent unless the caller limits it. For 300 by 60 that is 30, so the hole becomes a pill: two round ends and a straight stretch of 240 between them. The same point at 100, 20 now falls in the straight part, 20 above the centre line, which is about 171 mask pixels out. That is below 201, so it is clear. The ramp is about 6 units thick everywhere.

I considered generating a mask per area with the right proportions. That would mean a new texture for each size a tutorial step uses, while the present one is shared under a single key. Slicing needs no additional texture and leaves the pixels alone. It does rely on the circle sitting exactly at half the texture size, so I say so beside the radius where someone might move it.

A pill is still a poor fit for a big panel. With 400 by 300 the default corner is 150, and a point 170 right and 130 above the centre is about 302 mask pixels out from its corner centre, so it is opaque. With setCornerLimit(40) the corner centre moves out to 160, 110, the same point is only about 143 mask pixels away, and it is clear. Only the caller knows whether it is framing a button or a panel, so this has to be a choice and not a guess from the dimensions. The default is no limit, because any finite default would turn large enough circles into rounded squares.

Square areas deserve care, since they are the common case. When the corner equals both half-extents, the four quarters would simply reassemble the whole mask, so I keep the existing drawWithTint call for that case. It hands over the same region and the same actor as before, and I do not have to assume anything about how that helper mixes colours. The exact float comparison is safe here: the corner comes out of Math.min on the very values it is compared with. Two extents that differ by a hair simply take the sliced path with a hairline strip, which looks almost the same.

The slices themselves are drawn with the batch colour that draw sets just before the mask, the tint combining the actor's colour with parentAlpha. The surrounding rectangles are meant to carry that same tint, and the outermost pixels of the mask are opaque black, so the frame should meet the rectangles without a visible step. The hidden flag still guards the whole mask, so a hidden mask draws neither the circle nor the slices.

The pulse has to carry over as well. I compute the corner from the unscaled half-extents and multiply by the scale afterwards, in updateBounds next to the inner edges, so that corners and straight sides shrink together. At scale 0.9 the 300 by 60 example becomes 270 by 54 with corners of 27 and a straight stretch of 216, which adds up exactly. Computing the straight lengths from the difference of half-extent and corner also gives a true zero when there is no straight part, so the test for an empty strip is reliable.

A limit of zero needs an answer. No room is left for a soft edge, so the slices are skipped and the hole becomes a plain rectangle bounded by the four black ones. A negative limit is treated as zero, because a negative corner would push the slices outside the hole. The limit is kept across later setArea calls, and since it is read whenever the bounds are computed, it can be set before or after the area.

I leave touches alone on purpose. The full rectangle given to setArea continues to decide what counts as inside, even where a rounded corner is dimmed. Narrowing it to the visible outline would make taps near the corner of an ordinary 80 by 80 hole start reporting a miss, which nobody asks for and which would make a tutorial fussier.

The one visible change for present callers is therefore the non-square hole, which turns from an ellipse into a pill. The cost is small: eight small regions per overlay over the shared texture, and at most eight quads where there was one, all from the same texture so the batch need not switch between them.

A test could use a recording Batch and check that 300 by 60 yields four corner quads of 30 by 30 and two strips 240 wide, with no side strips. It should also pin that an 80 by 80 area with no limit draws none of the slices, that a limit of 40 on 400 by 300 gives strips of 320 and 220, that a limit of zero draws no slices, and that at scale 0.9 the pieces still span the inner rectangle exactly. Running those needs a stage behind GameUtils, so it still has to be checked how easily one can be set up; the seams are worth a look on a device too.

@@ -1,9 +1,12 @@
 /*
  * Tutorial overlay that dims the whole stage except a soft-edged hole around a chosen area, and
  * catches touches. setArea fixes the hole's centre and size. Each draw recomputes the hole's
- * rectangle from the current scale, draws a shared radial alpha mask through
- * BaseActor.drawWithTint, and draws four black rectangles over the rest of the stage, tinted with
- * the actor's color, whose alpha starts at 0.5. A forever scale action pulses the hole. Touches
+ * rectangle from the current scale, softens its border with a shared radial alpha mask, and draws
+ * four black rectangles over the rest of the stage, tinted with the actor's color, whose alpha
+ * starts at 0.5. A square area whose corners are not limited below half its side shows the whole
+ * mask, a circle, through BaseActor.drawWithTint. Any other area is framed with eight slices of
+ * the mask, so that its corners stay round instead of being stretched into an ellipse, and
+ * setCornerLimit caps the size of those corners. A forever scale action pulses the hole. Touches
  * inside it are forwarded to target, and touch-up reports inside or outside to visibilityCallback.
  */
 package ui.widget;
@@ -45,6 +48,9 @@
 import com.badlogic.gdx.math.Vector2;
 
 /**Blocker/Background element for tutorial
+ * 
+ * The hole is a circle for a square area and a pill for a wide or tall one. Use setCornerLimit
+ * to get a rounded rectangle instead, for example around a panel.
  * 
  * */
 public class GuideOverlay extends Actor {
@@ -89,6 +95,10 @@
 		}
 	};
 	TextureRegion maskRegion, glowRegion;
+	//Quarters of the mask, one for each corner of the hole
+	TextureRegion maskTopLeft, maskTopRight, maskBottomLeft, maskBottomRight;
+	//One pixel thick strips of the mask, stretched along the straight sides of the hole
+	TextureRegion maskTop, maskBottom, maskLeft, maskRight;
 	float posX, posY;
 	float regionWidth, regionHeight;
 	float halfWidth, halfHeight;
@@ -98,6 +108,12 @@
 	Color savedColor = new Color(), tint = new Color();
 	float innerLeft, innerTop, innerRight, innerBottom;
 	
+	//Largest corner size allowed by the caller, and the size in use, both before scaling
+	float cornerLimit = Float.MAX_VALUE, corner;
+	//Scaled size of one corner, and scaled length of the straight sides between two corners
+	float cornerWidth, cornerHeight;
+	float straightWidth, straightHeight;
+	
 	float offsetX, offsetY;
 	
 	//Touch-down events that land inside this widget are fired on this actor
@@ -109,6 +125,7 @@
 	public GuideOverlay() {
 		addListener(touchHandler);
 		maskRegion = createMaskTexture();
+		createMaskSlices();
 		glowRegion = TextureCache.getInstance().getColorTexture(Color.BLACK);
 		
 		
@@ -137,7 +154,8 @@
 			byte[] data = new byte[px.getWidth() * px.getHeight() * 4];
 			
 			// With size 512 and margin 5 the circle's radius is 251 pixels around the centre (256,
-			// 256).
+			// 256). createMaskSlices cuts the mask through that centre, so it has to stay at half
+			// the size.
 			int radius = px.getWidth() / 2 - margin;
 			int posX = px.getWidth() / 2;
 			int posY = px.getHeight() / 2;
@@ -178,7 +196,28 @@
 		return new TextureRegion(out);
 	}
 	
-	/**Updates size values*/
+	/**Cuts the mask into the pieces that frame an area which is not a plain circle*/
+	private void createMaskSlices() {
+		// The mask is opaque from 251 pixels around its centre outwards and clear within 201, so
+		// every quarter holds a complete rounded corner with its soft edge.
+		int halfW = maskRegion.getRegionWidth() / 2;
+		int halfH = maskRegion.getRegionHeight() / 2;
+		
+		// Region coordinates grow downward, so the top pieces start at row 0.
+		maskTopLeft = new TextureRegion(maskRegion, 0, 0, halfW, halfH);
+		maskTopRight = new TextureRegion(maskRegion, halfW, 0, halfW, halfH);
+		maskBottomLeft = new TextureRegion(maskRegion, 0, halfH, halfW, halfH);
+		maskBottomRight = new TextureRegion(maskRegion, halfW, halfH, halfW, halfH);
+		
+		// The strips are taken at the centre line, where the quarters meet, so they continue the
+		// soft edge of the corners next to them without a step.
+		maskTop = new TextureRegion(maskRegion, halfW, 0, 1, halfH);
+		maskBottom = new TextureRegion(maskRegion, halfW, halfH, 1, halfH);
+		maskLeft = new TextureRegion(maskRegion, 0, halfH, halfW, 1);
+		maskRight = new TextureRegion(maskRegion, halfW, halfH, halfW, 1);
+	}
+	
+	/**Updates size values of the hole, its corners and the screen*/
 	private void updateBounds() {
 		// Half-extents follow the current scale, so the pulsing action moves the hole's edges
 		// every frame.
@@ -191,6 +230,15 @@
 		innerTop = posY + scaledHalfHeight;
 		innerRight = posX + scaledHalfWidth;
 		innerBottom = posY - scaledHalfHeight;
+		
+		// A corner reaches at most to the middle of the shorter side. An area of 300 by 60 gets
+		// corners of 30 and a straight stretch of 240, and no straight part on its short sides.
+		corner = Math.min(cornerLimit, Math.min(halfWidth, halfHeight));
+		// The scale is applied last, so corners and straight sides pulse together.
+		cornerWidth = corner * getScaleX();
+		cornerHeight = corner * getScaleY();
+		straightWidth = (halfWidth - corner) * 2f * getScaleX();
+		straightHeight = (halfHeight - corner) * 2f * getScaleY();
 		
 		screenWidth = GameUtils.getStage().getWidth();
 		screenHeight = GameUtils.getStage().getHeight();
@@ -210,9 +258,9 @@
 		tint.set(getColor().r, getColor().g, getColor().b, getColor().a * parentAlpha);
 		batch.setColor(tint);
 
-		//Draw masking texture if not hidden
+		//Draw soft edge of the hole if not hidden
 		if(!hidden) {
-			BaseActor.drawWithTint(batch, parentAlpha, maskRegion, this);
+			drawMask(batch, parentAlpha);
 		}
 		
 		//Draw outer glow
@@ -230,6 +278,59 @@
 		batch.setColor(savedColor);
 	}
 	
+	/**Draws the soft edge inside the hole's rectangle, expects the batch to be tinted already*/
+	private void drawMask(Batch batch, float parentAlpha) {
+		// Corners that meet in the middle on both axes make up the whole mask, a circle, which
+		// needs no slicing.
+		if(corner == halfWidth && corner == halfHeight) {
+			BaseActor.drawWithTint(batch, parentAlpha, maskRegion, this);
+			return;
+		}
+		
+		// Without corners there is no room for a soft edge, and the hole is a plain rectangle.
+		if(corner <= 0) {
+			return;
+		}
+		
+		// The middle of the hole is fully clear, so nothing is drawn there.
+		drawMaskCorners(batch);
+		drawMaskSides(batch);
+	}
+	
+	/**Draws the four rounded corners of the hole*/
+	private void drawMaskCorners(Batch batch) {
+		float rightX = innerRight - cornerWidth;
+		float topY = innerTop - cornerHeight;
+		
+		//Top left
+		batch.draw(maskTopLeft, innerLeft, topY, cornerWidth, cornerHeight);
+		//Top right
+		batch.draw(maskTopRight, rightX, topY, cornerWidth, cornerHeight);
+		//Bottom left
+		batch.draw(maskBottomLeft, innerLeft, innerBottom, cornerWidth, cornerHeight);
+		//Bottom right
+		batch.draw(maskBottomRight, rightX, innerBottom, cornerWidth, cornerHeight);
+	}
+	
+	/**Draws the straight sides between the corners, as far as there are any*/
+	private void drawMaskSides(Batch batch) {
+		if(straightWidth > 0) {
+			float startX = innerLeft + cornerWidth;
+			//Top
+			batch.draw(maskTop, startX, innerTop - cornerHeight, straightWidth, cornerHeight);
+			//Bottom
+			batch.draw(maskBottom, startX, innerBottom, straightWidth, cornerHeight);
+		}
+		
+		if(straightHeight > 0) {
+			float startY = innerBottom + cornerHeight;
+			//Left
+			batch.draw(maskLeft, innerLeft, startY, cornerWidth, straightHeight);
+			//Right
+			batch.draw(maskRight, innerRight - cornerWidth, startY, cornerWidth, straightHeight);
+		}
+	}
+	
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		// Unlike the default hit, the coordinates are not checked, so a visible, touchable overlay
@@ -243,6 +344,20 @@
 		return this;
 	}
 	
+	/**
+	 * Limits the size of the hole's rounded corners, in stage units before the pulse is applied.
+	 * Without a limit the corners are as large as the area allows, which gives a circle or a pill.
+	 * A small limit gives a rounded rectangle, and zero one with hard edges.
+	 * 
+	 * The limit can be set before or after setArea and is kept when the area changes. It affects
+	 * the look only: touches are still checked against the full width and height of the area.
+	 */
+	public void setCornerLimit(float limit) {
+		// A negative corner would place the slices outside the hole, so it counts as zero.
+		cornerLimit = Math.max(0f, limit);
+	}
+	
+	/**Places the hole around the point x, y, its shape follows from the size and corner limit*/
 	public void setArea(float x, float y, float width, float height) {
 		// The position is set by centre (align 1), so x and y name the middle of the area, and the
 		// scale is reset to 1 while the pulse keeps running.
